A scene keeps a list of every entity it adds to the room, but it never drops an entity from that list when the scene takes it out again itself. On unload, the room is asked a second time to remove entities that are already gone. The list is also never emptied, so a second unload repeats every removal. Only the single mUpdateHandler is unhooked on unload, so a scene that needs more than one per-frame handler has to manage the extras by hand. Unloading should undo exactly what the scene still holds, entities and handlers alike.

The scene's job is bookkeeping around the room. addObjectToRoom records a Layers/IEntity pair in mSceneSprites and then hands the entity to the room. onUnloadScene walks that list and calls removeObjectFromRoom for every pair. removeObjectFromRoom itself only forwards to mBase, and its comment says plainly that the entry stays in the tracked list. So the list records everything the scene has ever added, not what the scene still has in the room.

That gap has real consequences. Take a scene that adds entity E to BACKGROUND and later removes it through removeObjectFromRoom(BACKGROUND, E), for example when a puzzle piece is used up. The room drops E. The pair (BACKGROUND, E) is still in mSceneSprites, so on unload the room gets removeObjectFromRoom(BACKGROUND, E) a second time. At best that does nothing. It gets worse when E is shared: several rooms pull objects out of mGlobalHolder, such as the arrow cursor, and may put them back. If a scene adds a shared object, takes it out, and the room later shows it again on its own account, the scene's unload probably takes it away from under the room. The list is also never cleared, so a second onUnloadScene call repeats every removal.

I want the list to mean "entities this scene currently has in the room". removeObjectFromRoom therefore drops the matching pair before it forwards to mBase. I match by identity on both the layer and the entity, because what matters is this exact object, and I remove only one entry. If a subclass added the same entity twice, each removal undoes one addition. When nothing matches, the call still goes to the room unchanged. That case covers a subclass taking out an object it never added through addObjectToRoom, such as the global arrow cursor, and it must keep working as it does now.

That creates a trap in onUnloadScene. It iterates mSceneSprites with a for-each loop and calls removeObjectFromRoom. If that call now edits the list, the iteration throws ConcurrentModificationException. One fix is to call mBase.removeObjectFromRoom directly from the loop. That would quietly skip any subclass that overrides removeObjectFromRoom to do extra work on removal. Instead I copy the list, clear the original, and then call removeObjectFromRoom for each pair of the copy. The override hook still runs for every entity. Each lookup finds an empty list and simply forwards to the room. When the loop ends, the scene holds nothing, so a repeated unload has nothing left to remove.

Update handlers have the same weakness. The scene supports exactly one, mUpdateHandler, registered in onLoadScene and unregistered in onUnloadScene. A scene that wants a second per-frame handler, say a timer next to a movement check, has to call mEngine.getScene() itself and remember to unhook the handler in its own onUnloadScene override. Forgetting that leaves the handler running in the next room. I add a pair of protected methods that register or unregister a handler on the engine's current scene and keep it in a second tracked list. onUnloadScene unhooks every handler in that list and then clears it.

I deliberately leave mUpdateHandler's own path alone. onLoadScene still registers it directly, and onUnloadScene still unregisters whatever mUpdateHandler holds at that moment. Subclasses rely on calling super.onLoadScene() for that field to take effect, and some override onUnloadScene. Routing mUpdateHandler through the new list would change which handler gets unhooked if a subclass swaps the field between load and unload. Keeping the two paths apart means every existing room handles mUpdateHandler exactly as today. I name the new methods with a "Scene" infix so they cannot collide with a same-named method a room subclass might already declare.

The order in onUnloadScene is handlers first, then entities. That keeps a per-frame handler from touching an entity in the frame the scene has just detached it. It also matches the existing order, where mUpdateHandler is unhooked before the sprites go. I also update the header comment and the removeObjectFromRoom comment, since both describe the old behaviour: that unload removes "the tracked entities", and that the entry stays in the list.

For edge cases, removing an entity the scene never added changes nothing but the room call. If the same entity was added on two layers, removing it from one layer leaves the other pair tracked, so unload still cleans up the second one. Unregistering a handler the scene never registered through the new method just unhooks it from the scene, as a direct call would. Calling onUnloadScene twice now does nothing the second time, except that mUpdateHandler gets unregistered again. That is what happens today, and the engine tolerates it. The only new import is java.util.Iterator, which I need for removal during iteration.

To check the example under the new lines: after addObjectToRoom(BACKGROUND, E) the list holds one pair. After removeObjectFromRoom(BACKGROUND, E) it holds none, and the room has received exactly one removal. onUnloadScene then makes no further call for E. Today the same sequence gives two removal calls for E and leaves the pair in the list indefinitely. A scene that registers handler H through the new method and never unregisters it now has H unhooked on unload. Today H would keep running unless the subclass cleaned it up itself.

A test should pin down several things. Each added-then-removed entity reaches the room's removal exactly once, and entities still tracked are removed exactly once on unload. A second unload issues no entity removals. A subclass override of removeObjectFromRoom is still invoked during unload. Removing an untracked entity still reaches the room. Handlers registered through the new method are all unregistered on unload, and mUpdateHandler is still registered and unregistered exactly as before.

@@ -2,8 +2,10 @@
  * Base for a piece of content shown inside a room: it takes the room's shared helpers from the
  * context, which must be the room activity itself, and tracks every entity it adds so it can take
  * them out again. onStart runs resource loading, scene loading and initial placement in that
- * order. onLoadScene hooks the optional update handler into the engine's current scene, and
- * onUnloadScene unhooks it and removes the tracked entities.
+ * order. onLoadScene hooks the optional update handler into the engine's current scene; further
+ * handlers can be hooked and unhooked at any time and are tracked like entities. onUnloadScene
+ * unhooks all of them, takes out every entity still tracked and forgets both lists, so an entity
+ * the scene already removed itself is not removed from the room a second time.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -11,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
@@ -32,6 +35,7 @@
     protected final Sounds mSounds;
     
     private final ArrayList<Pair<Layers, IEntity>> mSceneSprites;
+    private final ArrayList<IUpdateHandler> mSceneUpdateHandlers;
     
 	/**
 	 * Registered only if a subclass sets it before onLoadScene runs; a subclass that overrides
@@ -49,6 +53,7 @@
         mGlobalHolder = mBase.mGlobalHolder;
         mGameplayController = mBase.mGameplayController;
         mSceneSprites = new ArrayList<Pair<Layers, IEntity>>();
+        mSceneUpdateHandlers = new ArrayList<IUpdateHandler>();
         mWally = mBase.mWally;
         mSounds = mBase.mSounds;
     }
@@ -69,7 +74,13 @@
     public void onUnloadScene() {
     	if (mUpdateHandler != null)
     		mEngine.getScene().unregisterUpdateHandler(mUpdateHandler);
-    	for (Pair<Layers, IEntity> pair : mSceneSprites)
+    	for (IUpdateHandler handler : mSceneUpdateHandlers)
+    		mEngine.getScene().unregisterUpdateHandler(handler);
+    	mSceneUpdateHandlers.clear();
+    	/* removeObjectFromRoom edits the tracked list, so walk a copy of it */
+    	ArrayList<Pair<Layers, IEntity>> sprites = new ArrayList<Pair<Layers, IEntity>>(mSceneSprites);
+    	mSceneSprites.clear();
+    	for (Pair<Layers, IEntity> pair : sprites)
 			removeObjectFromRoom(pair.first, pair.second);
     }
     
@@ -82,9 +93,17 @@
     protected void onCollideWithEnemy() {}
     
     /**
-     * Goes straight to the room; the entry stays in the tracked list.
+     * Drops one tracked entry for exactly this layer and entity, if there is one, so that
+     * onUnloadScene does not remove it again. The room is asked to remove the entity either way.
      */
     protected void removeObjectFromRoom(Layers l, IEntity e) {
+        for (Iterator<Pair<Layers, IEntity>> it = mSceneSprites.iterator(); it.hasNext();) {
+            Pair<Layers, IEntity> pair = it.next();
+            if (pair.first == l && pair.second == e) {
+                it.remove();
+                break;
+            }
+        }
         mBase.removeObjectFromRoom(l, e);       
     }
 
@@ -93,4 +112,21 @@
         mBase.addObjectToRoom(l, e);
     }
 
+    /**
+     * Hooks an extra update handler into the engine's current scene and tracks it, so that
+     * onUnloadScene unhooks it together with mUpdateHandler.
+     */
+    protected void registerSceneUpdateHandler(IUpdateHandler h) {
+        mSceneUpdateHandlers.add(h);
+        mEngine.getScene().registerUpdateHandler(h);
+    }
+
+    /**
+     * Unhooks a handler before the scene is unloaded and stops tracking it.
+     */
+    protected void unregisterSceneUpdateHandler(IUpdateHandler h) {
+        mSceneUpdateHandlers.remove(h);
+        mEngine.getScene().unregisterUpdateHandler(h);
+    }
+
 }
